When several threads subscribe listeners of the same class at about the same time, and nothing has been registered for that class yet, each thread can find no existing subscriptions, build a complete set of its own and hand it to the manager. A class should end up with exactly one set of subscriptions however many threads race to register its first listener; every other listener should join that set. Otherwise the outcome depends on timing and may include duplicate or lost deliveries. Single-threaded results must stay as they are. It is acceptable for simultaneous first registrations to wait for each other.

The weakness in `subscribe` is a check followed by an action with nothing holding the two together. It calls `manager.findSubscriptions(s)`, and a null result sends it into the branch that reads the listener metadata, creates one subscription per filter set and passes the array to `manager.addSubscriptions(s, created)`. Between the lookup and that last call there is a fair amount of work, and any other thread that looks during that time gets the same null answer and takes the same branch.

Take a class with two filter sets and two listeners, a and b, subscribed from two threads. If both lookups run before either thread reaches `addSubscriptions`, the present lines call `createSubscription` four times and `addSubscriptions` twice, each with its own array of two. Run one after the other, the same calls create two subscriptions, and b goes through the else branch, which calls `subscribe(s)` on each of them. So the same two calls lead to different work purely because of timing.

What the second `addSubscriptions` call does to the first set is decided in the manager. It may replace the earlier array, keep both, or reconcile them, and that still has to be checked. The first two would probably mean a listener that misses messages or a message type with two subscriptions for one handler. Even if the manager reconciles, I don't want this method to depend on it, because `subscribe` is the place that decides whether a class is new, and that decision should be correct by itself.

The fix is to make the decision and the registration one step. When the first lookup returns null, I take a lock, look again, and build only if the answer is still null. The second lookup is the essential part: locking the build alone would merely make the two threads create their duplicate sets in turn. With the new lines, in the example above, the thread for a creates two subscriptions and calls `addSubscriptions` once. The thread for b waits, finds the array of two on its second lookup, leaves the lock and subscribes b to both.

I lock on the manager and not on the `EventBus` instance. The manager is fetched from `registry` through a cast, and it owns everything being guarded: the lookup, `nonListeners` and the added subscriptions. If two `EventBus` objects ever point at the same bus, a lock on each wrapper would guard nothing between them, whereas the manager is the same object for both. The monitor is reentrant, so the manager locking itself on the same thread is harmless. Making the whole method synchronized would also be simpler, but then every listener of an already known class would queue behind unrelated registrations. The drawback I accept is that first registrations of different classes wait for each other, which should matter little since each class goes through this once.

Classes without handlers need the same care. For them `findSubscriptions` presumably keeps returning null, so a thread that waited would read the metadata again and add the class to `nonListeners` a second time. That is probably harmless, but checking `nonListeners` again inside the lock avoids it. In that case `subscriptions` is still null after the lock and the method does nothing more, which is the same result a later caller gets from the outer check.

The control flow has to change slightly to allow this. The existing else branch can't serve a thread that finds subscriptions only on its second look, so it becomes a separate test for a non-null array after the locked section. When this thread has done the first registration itself, its local variable is still null, so the listener isn't subscribed a second time. The joining loop runs outside the lock. The building code moves into a private method, `registerFirst`, with its own counter, so the `i` declared in `subscribe` is still zero when the joining loop starts.

Exceptions keep their present form. The new method declares `throws Exception` and is called from inside the existing try, so a failure while creating a subscription still leaves as a `RuntimeException` wrapping the cause. The monitor is released on the way out. As creation comes before `addSubscriptions`, a failure there hands nothing to the manager, and a waiting thread looks again, finds null and makes its own attempt.

A test should start several threads from a common barrier, each subscribing a different instance of one fresh listener class, then publish a single message and assert that every instance receives it exactly once. Repeating that with new classes or new buses gives the race a chance to appear. A second case with a handler-free class should confirm that concurrent calls complete quietly, and a sequential case should confirm that the second listener joins the first one's subscriptions.

@@ -2,7 +2,8 @@
  * Registers listener objects on a message bus, caching which listener classes have no handlers.
  * The bus error handler only checks that the reported error is non-null and then drops it.
  * subscribe either adds the object to subscriptions that already exist or builds one subscription
- * per filter set read from the class metadata.
+ * per filter set read from the class metadata. Only one thread at a time builds subscriptions, so
+ * a listener class gets a single set of them even when its first listeners arrive concurrently.
  */
 package cache.keys;
 
@@ -31,6 +32,8 @@
         });
     }
 
+    // Locks the manager only while no subscriptions are known for the listener; listeners of a class
+    // that is already registered join without taking the lock.
     public void subscribe(Object s) {
         // The cast throws ClassCastException if registry is ever set to a PubSub that is not an
         // AbstractBus.
@@ -43,29 +46,18 @@
             if (!manager.nonListeners.contains(listenerClass)) {
                 Subscription[] subscriptions = manager.findSubscriptions(s);
                 int i = 0;
-                // A null result means nothing was built for this listener yet. A non-null result
-                // means s only needs to be added to each existing subscription.
+                // A null result means nothing was built for this listener when this thread looked.
                 if (subscriptions == null) {
-                    ListenerMetadata metadata = manager.metadataReader.readListener(listenerClass);
-                    FilterSet[] filterSets = new FilterSet[metadata.filterSets.size()];
-                    // The array is sized from the set, so toArray fills it and returns it typed as
-                    // FilterSet[].
-                    FilterSet[] filterSetArray = (FilterSet[]) metadata.filterSets.toArray(filterSets);
-                    int length = filterSetArray.length;
-                    if (length == 0) {
-                        // classes without handlers are remembered and skipped next time
-                        manager.nonListeners.add(listenerClass);
-                    } else {
-                        Subscription[] created = new Subscription[length];
-                        for (; i < length; i++) {
-                            FilterSet filterSet = filterSetArray[i];
-                            // created[i] comes from filterSetArray[i], all using the manager's
-                            // shared runtime.
-                            created[i] = manager.subscriptionFactory.createSubscription(manager.runtime, filterSet);
+                    synchronized (manager) {
+                        // Look again: another thread may have registered the class in the meantime.
+                        subscriptions = manager.findSubscriptions(s);
+                        if (subscriptions == null && !manager.nonListeners.contains(listenerClass)) {
+                            registerFirst(manager, listenerClass, s);
                         }
-                        manager.addSubscriptions(s, created);
                     }
-                } else {
+                }
+                // A non-null result means s only needs to be added to each existing subscription.
+                if (subscriptions != null) {
                     int length = subscriptions.length;
                     for (; i < length; i++) {
                         subscriptions[i].subscribe(s);
@@ -79,4 +71,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Must be called with the manager locked, after checking that the class is still unknown.
+    private void registerFirst(SubscriptionManager manager, Class listenerClass, Object s) throws Exception {
+        ListenerMetadata metadata = manager.metadataReader.readListener(listenerClass);
+        FilterSet[] filterSets = new FilterSet[metadata.filterSets.size()];
+        // The array is sized from the set, so toArray fills it and returns it typed as FilterSet[].
+        FilterSet[] filterSetArray = (FilterSet[]) metadata.filterSets.toArray(filterSets);
+        int length = filterSetArray.length;
+        if (length == 0) {
+            // classes without handlers are remembered and skipped next time
+            manager.nonListeners.add(listenerClass);
+        } else {
+            Subscription[] created = new Subscription[length];
+            for (int i = 0; i < length; i++) {
+                // created[i] comes from filterSetArray[i], all using the manager's shared runtime.
+                created[i] = manager.subscriptionFactory.createSubscription(manager.runtime, filterSetArray[i]);
+            }
+            manager.addSubscriptions(s, created);
+        }
+    }
 }
